The lane point width check that uses the lane link to compartment link relation stays silent when compartment lines lie within the search radius but none is related to the point's lane link. The line that should bound the lane is out of range, yet nobody is told. List such points as findings, drawn with the full search circle, with a message giving the lane link ID and the related compartment link IDs. They count in the listed total. Points with no line at all keep their present message, and lane links without relation rows stay unlisted.

The relation check in process21 treats two very similar situations in opposite ways. When pickSegmentByCircle returns zero or less, the point gets a finding whose shape is the whole buffer circle and whose text ends with m以内に区画線がありません. When segments do come back but every one belongs to an unrelated compartment link, count1 is 0, the method writes " zero count1" through Chk and returns. The person reading the results sees nothing for that point.

That second case is the one the relation check ought to be best at. The file header says this check keeps only the lines related to each point's lane link, so a line that is not related should carry no weight. At present it does: an unrelated line passing through the circle is enough to turn a reported point into a silent one. The point is no better off than one with an empty circle, because the line that should mark the edge of its lane is equally absent.

Take a point whose radius0 is 1.75 and whose lengthOfBufferRadius is 2.25, with lane link ID 7 related to compartment links 11 and 12. If the circle is empty, the present lines add a finding. If the only segment in the circle belongs to compartment link 30, that segment is dropped, count1 stays 0, and the present lines give a trace and no finding. With the new lines the same input produces a finding whose text ends with 関連する区画線がありません LANE_LK_ID=7 関連区画線ID=11,12, and consecutiveChecked goes up by one.

As a second example, keep the same point and let the circle hold a segment of link 30 and one of link 11. The segment of link 11 is counted, so count1 is 1 and the branch I am changing is not entered. The point goes on to the distance comparison exactly as it does now. A related line in range therefore never leads to the new finding, however many unrelated ones surround it.

I want the new finding to look like the existing one, since it says nearly the same thing: the same circle, the same OBJECTID and WIDTH attributes, the same half width and radius. The simplest route would be to copy the block that builds all this into the count1 branch. That leaves two long runs of string building in one method that have to be kept in step. I prefer to move the block into a private method, addNoLineInfo, and let both branches call it with only the closing words differing.

Moving it must not alter the text that is produced today. The existing message is the file name, then OBJECTID, WIDTH(幅員), 幅員の1/2 and 半径, each preceded by a space, and finally m以内に区画線がありません. The shared method joins the same pieces in the same order and ends with m以内に followed by its reason argument. The empty circle branch passes 区画線がありません, so its result is the same string as before, and the serial number is still raised just before addInfo.

The wording for the new case has to differ from the old. If both said that there is no compartment line, a user opening the finding would see a line inside the circle and conclude that the check is wrong. Saying that no related line is there, and naming the lane link, points to where the mistake is likely to be: the width, the geometry or the relation data.

I also put the related compartment link IDs in the message. Without them the user would have to open the relation data and search for the lane link to learn which lines were expected. The rows are already in hand at that point, and getCompartLinkID is what the filter compares with, so a short loop joining them with commas is enough. They appear in the order the rows come in, and a link related through two rows would appear twice, which I accept because it mirrors the data.

Lane links with no relation rows are another matter. The present code returns when hwRelLaneLinkCompartmentLinkRow is null. I keep that silence, as the task asks, because with no rows there is no expected line whose absence could be reported. getRowFromLaneLinkID probably signals no rows with null and never with an empty array, since null is what the code tests for. That still has to be checked, because an empty array would now reach the new finding with an empty ID list.

I also leave alone the later exit where index is below zero. There related segments do lie in the circle, but none is chosen as nearest, and the comment by the filter loop does not claim they are out of range. Telling the user that no related line is within the radius would be untrue there, so it does not belong to this message. If that exit deserves a finding, it needs words of its own and a separate decision.

One thing to watch is a route whose compartment links are spread over several shapefiles. If each file is checked on its own against the same lane points, a related line in one file would be missing while another is being checked, and the new finding could appear although the line exists. The empty circle finding probably has the same property already. The IDs in the message let the user recognise this case, so I do not try to merge files here.

Several comments become wrong or incomplete and have to follow. The one above the null test says that points with only unrelated segments end without a finding, which stops being true. The header and the description of NUMBER_OF_POINT speak only of points with no compartment line, and the Japanese description of process21 says that points other than the too close ones are not output. That last statement already fails for the empty circle, so the new line there covers both circle cases and the exception for missing relation rows.

For callers nothing changes in shape. HWMenu constructs this action with true and the mediator and adds it to a menu, and the constructor is untouched. addNoLineInfo is private. What users do notice is more entries from the relation check, and a larger number listed for it, on data where related lines are out of range. That is the purpose of the change.

A test should build a point with a known width and a small relation set, then try four layouts: an empty circle, only an unrelated line inside, an unrelated and a related line inside, and an unrelated line with no relation rows for the lane link. The first must keep its exact present text, the second must give one circle finding with the lane link ID and all related IDs, the third must behave as it does now, and the fourth must give nothing. It should also pin that serial numbers stay consecutive when the two circle findings follow one another.

@@ -6,7 +6,8 @@
  * threshold, the altitude difference and which of two checks to run; process00 then pairs files by
  * name in process01. process10 uses the nearest line of any kind, while process20 reads a lane
  * link to compartment link relation CSV and keeps only the lines related to each point's lane
- * link. Both count findings in the inherited consecutiveChecked field, which is reset for each
+ * link; it also lists a point when lines lie in that range but none of them is related. Both
+ * count findings in the inherited consecutiveChecked field, which is reset for each
  * file pair and used as the serial number of each CheckInfo entry.
  */
 package jp.co.welratro.application.highway;
@@ -58,7 +59,8 @@
 	private static final String FIELD_NAME_LANE_LINK_ID = "LANE_LK_ID"; //$NON-NLS-1$
 
 	/**
-	 * Vertex count of the circle drawn around a point that has no compartment line within its
+	 * Vertex count of the circle drawn around a point that has no compartment line, or in
+	 * process21 no related compartment line, within its
 	 * buffer radius.
 	 */
 	private static final int NUMBER_OF_POINT = 37;
@@ -494,6 +496,8 @@
 	 * 車線ポイントを始点とし、区画線リンク上の位置を終点とするポリラインを抽出する。
 	 *
 	 * 距離<幅員の1/2-閾値 のポイントを出力する
+	 * 検索円内に区画線リンクが無い、または関連した区画線リンクが無いポイントは、バッファ半径の全円を出力する
+	 * （関連CSVに車線リンクの行が無く、関連を判定できない場合を除く）
 	 * それ以外のポイントは出力しない
 	 *
 	 * @param shpPoint1
@@ -536,44 +540,8 @@
 			Chk.wrt("HWCheckShpLanePointWidth0Action::process21"
 					+ " null segment3p" + " widthHalf="
 					+ radius0 + " distance=" + lengthOfCircle);
-			// 区画線リンクが存在しない場合は
-			// そのようなセグメントが無い場合は
-			Point3d point3d = shpPoint1.createPoint3d();
-			Polyline3d polyline3d = Polyline3dUtil.createCircle(point3d.x,
-					point3d.y, point3d.z, lengthOfBufferRadius,
-					HWCheckShpLanePointWidth0Action.NUMBER_OF_POINT);
-
-			// 属性情報 円があるファイル名
-			String message = shpPoint1.getFileName();
-
-			// 属性情報 車線ポイントのオブジェクトID
-			message = message + " " //$NON-NLS-1$
-					+ HWCheckShpLanePointWidth0Action.FIELD_NAME_OBJECTID
-					+ "=" + shpPoint1.getAttributeString("OBJECTID");
-
-			// 属性情報 WIDTH値
-			message = message + " " //$NON-NLS-1$
-					+ HWCheckShpLanePointWidth0Action.FIELD_NAME_WIDTH
-					+ "(幅員)="
-
-					+ shpPoint1.getAttributeString(FIELD_NAME_WIDTH);
-
-			// 属性情報 幅員における半径
-			// 幅員値/2
-			message = message + " "
-					+ "幅員の1/2="
-					+ Fmt.fmt(radius0, 3)
-					;
-
-			// 属性情報 バッファ半径
-			message = message + " 半径="
-					+ Fmt.fmt(lengthOfBufferRadius, 3) + "m以内に区画線がありません"
-					;
-
-			// 検査結果の追加
-			this.consecutiveChecked++;
-			checkInfo.addInfo(this.consecutiveChecked, message, shpPoint1,
-					point3d, polyline3d);
+			this.addNoLineInfo(shpPoint1, radius0, lengthOfBufferRadius,
+					"区画線がありません", checkInfo);
 			return;
 		}
 
@@ -592,8 +560,8 @@
 		// 車線ポイントと車線リンクの関連は存在する前提
 		HWRelLaneLinkCompartmentLinkRow[] hwRelLaneLinkCompartmentLinkRow = relLaneLinkCompartmentLinkCsv
 				.getRowFromLaneLinkID(laneLinkID);
-		// Lane links with no relation rows, and points whose segments in the buffer all belong to
-		// unrelated compartment links, end without a finding and are only traced through Chk.
+		// Lane links with no relation rows end without a finding and are only traced through Chk,
+		// since no compartment link is known to be expected near the point.
 		if (hwRelLaneLinkCompartmentLinkRow == null) {
 			Chk.wrt("HWCheckShpLanePointWidth0Action::process21"
 					+ " null hwRelLaneLinkCompartmentLinkRow for laneLinkID=" + laneLinkID);
@@ -624,6 +592,20 @@
 		if (count1 == 0) {
 			Chk.wrt("HWCheckShpLanePointWidth0Action::process21"
 					+ " zero count1");
+			// 範囲内の区画線リンクはどれも車線リンクに関連していないので、関連する区画線リンクのIDを示す
+			StringBuilder compartLinkIDs = new StringBuilder();
+			for (int k = 0; k < hwRelLaneLinkCompartmentLinkRow.length; k++) {
+				if (k > 0) {
+					compartLinkIDs.append(",");
+				}
+				compartLinkIDs.append(hwRelLaneLinkCompartmentLinkRow[k].getCompartLinkID());
+			}
+			this.addNoLineInfo(shpPoint1, radius0, lengthOfBufferRadius,
+					"関連する区画線がありません "
+							+ HWCheckShpLanePointWidth0Action.FIELD_NAME_LANE_LINK_ID
+							+ "=" + laneLinkID
+							+ " 関連区画線ID=" + compartLinkIDs,
+					checkInfo);
 			return;
 		}
 
@@ -758,4 +740,42 @@
 					point3d, polyline1);
 		}
 	}
+
+	/**
+	 * バッファ範囲内に対象の区画線リンクが無い車線ポイントを、バッファ半径の全円と共に検査結果へ追加する
+	 *
+	 * @param shpPoint1
+	 *            車線ポイント
+	 * @param radius0
+	 *            幅員の1/2
+	 * @param reason
+	 *            メッセージの末尾に付ける、範囲内に無いものの説明
+	 */
+	private void addNoLineInfo(SHPPoint shpPoint1, double radius0,
+			double lengthOfBufferRadius, String reason, CheckInfo checkInfo) {
+		Point3d point3d = shpPoint1.createPoint3d();
+		Polyline3d polyline3d = Polyline3dUtil.createCircle(point3d.x,
+				point3d.y, point3d.z, lengthOfBufferRadius,
+				HWCheckShpLanePointWidth0Action.NUMBER_OF_POINT);
+
+		// 属性情報 円があるファイル名、車線ポイントのオブジェクトID
+		String message = shpPoint1.getFileName() + " " //$NON-NLS-1$
+				+ HWCheckShpLanePointWidth0Action.FIELD_NAME_OBJECTID + "=" //$NON-NLS-1$
+				+ shpPoint1.getAttributeString(FIELD_NAME_OBJECTID);
+
+		// 属性情報 WIDTH値
+		message = message + " " //$NON-NLS-1$
+				+ HWCheckShpLanePointWidth0Action.FIELD_NAME_WIDTH + "(幅員)="
+				+ shpPoint1.getAttributeString(FIELD_NAME_WIDTH);
+
+		// 属性情報 幅員値/2、バッファ半径
+		message = message + " 幅員の1/2=" + Fmt.fmt(radius0, 3)
+				+ " 半径=" + Fmt.fmt(lengthOfBufferRadius, 3)
+				+ "m以内に" + reason;
+
+		// 検査結果の追加
+		this.consecutiveChecked++;
+		checkInfo.addInfo(this.consecutiveChecked, message, shpPoint1,
+				point3d, polyline3d);
+	}
 }
